The edit-host dialog writes down the pairing of stored statuses and radio buttons three separate times: once as twenty button variables whose names do not match their layout ids, once in a long switch that preselects a button, and once in the argument list handed to SaveHostListener. The code's own comment warns that these must stay in step. Adding or moving one status means touching all three and getting each right. The pairing should be stated once and everything else should follow from it. What the dialog shows, preselects and saves must not change.

Today onClick looks up twenty RadioButton views by hand. Each variable is named after the status it stands for, not after its layout id, so radioStatus3 is radio_r1, radioStatus9 is radio_r3, radioStatus22 is radio_r13_2, and so on. A comment above the lookups says the list must stay in step with the switch below it and with the checks in SaveHostListener. That comment is really a description of the weakness: one fact, which button stands for which status, is written in three places that nothing ties together.

The switch is where the pairing shows most. For a host whose isPriorityMax() holds, it reads host.getStatus() and checks one of the variables. There are cases for 1, 2, 3, 5, 7, 8, 9, 11 and 13 through 24. Case 11 reuses radioStatus3. The default branch checks radioStatus0. Every case is the same shape, a status number and a variable, so it is a table spread over forty-odd lines. A typo that checks the wrong variable in one case would compile and look plausible.

The third copy is the SaveHostListener constructor call. It gets the comment field and then nineteen buttons in a fixed order: radioStatus3, radioStatus1, radioStatus5, radioStatus2, radioStatus7, and so on, ending with radioStatus14, radioStatus23, radioStatus24. That order does not follow the status numbers, but it does follow the order of the lookups with radioStatus0 left out. SaveHostListener probably maps each parameter position to a status when it saves, so this order is effectively part of its contract.

I want one static table in this class. Each row pairs a status with the layout id of its button. I will write the rows in exactly the SaveHostListener parameter order: {3, radio_r1}, {1, radio_r2}, {5, radio_r5}, {2, radio_r6}, {7, radio_r4}, {8, radio_r13}, {9, radio_r3}, {13, radio_r11}, {15, radio_r17}, {16, radio_r14}, {17, radio_r15}, {18, radio_r21}, {19, radio_r18}, {20, radio_r20}, {21, radio_r7}, {22, radio_r13_2}, {14, radio_r8}, {23, radio_r16}, {24, radio_r24}. That is nineteen rows, the same nineteen buttons that go to SaveHostListener today. With this order, the lookup, the preselection and the constructor arguments can all be driven from the same array, indexed the same way. The layout ids are ordinary static ints in the app's R class, so they can sit in a static array initializer.

Status 11 is the odd one. It has no button of its own and opens with the status-3 button checked. I could add a second row {11, radio_r1}. That would break the rule that the row index equals the SaveHostListener parameter position, and it would put radio_r1 in the array twice. So I keep a small alias table, {11, 3}, that resolves a stored status to the status whose button stands for it before the lookup. That keeps the main table one row per button and makes the odd mapping explicit rather than a lone case buried in a switch.

radio_r0 stays outside the table on purpose. It stands for no status in SaveHostListener's eyes: it is not passed there, and saving while it is checked stores status 6. Its only job is to be the fallback selection. I look it up separately as radioStatus0 and hand it to the preselection helper as the fallback. The existing explanation of that behaviour moves next to the helper call, with "its own case" reworded as "its own row or alias".

Three private static helpers carry the logic. findStatusButtons walks STATUS_BUTTONS and returns a RadioButton array in table order, using the same explicit cast on findViewById that the file already uses. resolveStatusAlias returns the aliased status, or the input unchanged. preselectStatus resolves the alias, scans the table for a matching status, checks the button at that index and returns; if no row matches, it checks the fallback button. They are static because they depend only on the table and the views passed in, not on host or adapter.

I considered a HashMap from status to id. It would make lookup cheaper, but a map does not keep the SaveHostListener order. I would still need an ordered list for the constructor call, so two structures would return, which is what I am trying to remove. Nineteen rows scanned once per dialog open cost nothing. I also considered changing SaveHostListener to take an array, but that is another file, and the constructor it has today must keep working. Instead, the call passes statusButtons[0] through statusButtons[18] by index. That is less pretty than a varargs call, but the comment beside it now points at one table rather than at a hand-kept list.

Example one: a max-priority host with stored status 11. Today case 11 runs and radioStatus3, which is radio_r1, gets checked. Under the new lines, resolveStatusAlias(11) gives 3, the scan finds row 0 whose status is 3, and statusButtons[0], looked up from radio_r1, gets checked. That is the same view. If the user presses OK untouched, SaveHostListener receives that button as its first button argument, exactly as before.

Example two: status 6, which has no case. Today the default branch checks radioStatus0 (radio_r0). Under the new lines there is no alias for 6 and no row with status 6, so the fallback radioStatus0 gets checked. The same holds for 0, 4, 10 and 12, and for any value outside the range. A status such as 14 resolves to itself, matches row 16, and checks radio_r8, which is the view radioStatus14 pointed at before. A host that is not max priority never reaches preselectStatus, so nothing is checked, just as today.

The theme branches, the pro message, the help text, the neutral and negative buttons, and the post-show handling of the positive and neutral buttons are not part of this. I leave them as they are. The view passed to findStatusButtons is the same inflated and themed dialogView, so theming has already run before the buttons are looked up, as it does now. The one ordering difference is that radio_r0 is now looked up after the other buttons instead of second. findViewById has no side effects, so that does not matter.

Comments have to follow the code. The lookup comment about variable names no longer describes anything, because there are no per-status variables left, so I replace it with one that points at the table. The comment on the SaveHostListener call now says the table order must match that constructor. The class header keeps its description of preselection and gains a mention that it goes through the single table. The table's own doc comment states that row order is the constructor order and must not be rearranged on its own.

Edge cases worth noting: the table and the SaveHostListener parameter count both have to stay at nineteen. If someone adds a row without touching the call, the extra button is simply not passed on. It would still be preselected but never saved as its status. A duplicate status in the table would make the scan stop at the first match. No duplicates exist today.

A test should open the dialog for a max-priority host with each status from 0 through 24 and assert which view is checked. It should expect radio_r1 for both 3 and 11, radio_r0 for 0, 4, 6, 10 and 12, and the listed id for every other status. It should also assert that no button is checked when isPriorityMax() is false. A second check should capture the SaveHostListener arguments and confirm that the nineteen buttons arrive in the same view order as before.

@@ -1,7 +1,8 @@
 /*
  * Opens the edit dialog for one host row. onClick builds an AlertDialog from dialog_add_host,
  * themes it and fills the comment field with the host's note. For hosts with max priority it also
- * preselects the radio button of the stored status. The OK, Delete and Cancel buttons get
+ * preselects the radio button of the stored status, found through STATUS_BUTTONS, the one table
+ * that pairs statuses with buttons. The OK, Delete and Cancel buttons get
  * SaveHostListener, DeleteHostListener and CancelClickListener, which reach back through this
  * listener's host and adapter fields. Outside the pro version the dialog opens with OK and Delete
  * disabled, so it can only be read and cancelled.
@@ -31,6 +32,42 @@
      */
     final DeviceEntry host;
     final ArrayAdapterConnectedDevices adapter;
+
+    /**
+     * Pairs each stored status with the layout id of the radio button that stands for it. This is
+     * the only place the pairing is written down: the buttons are looked up, preselected and handed
+     * to SaveHostListener from this table, so the row order is also the order of the status
+     * buttons in the SaveHostListener constructor and must not be rearranged on its own.
+     */
+    private static final int[][] STATUS_BUTTONS = {
+            {3, R.id.radio_r1},
+            {1, R.id.radio_r2},
+            {5, R.id.radio_r5},
+            {2, R.id.radio_r6},
+            {7, R.id.radio_r4},
+            {8, R.id.radio_r13},
+            {9, R.id.radio_r3},
+            {13, R.id.radio_r11},
+            {15, R.id.radio_r17},
+            {16, R.id.radio_r14},
+            {17, R.id.radio_r15},
+            {18, R.id.radio_r21},
+            {19, R.id.radio_r18},
+            {20, R.id.radio_r20},
+            {21, R.id.radio_r7},
+            {22, R.id.radio_r13_2},
+            {14, R.id.radio_r8},
+            {23, R.id.radio_r16},
+            {24, R.id.radio_r24},
+    };
+
+    /**
+     * Stored statuses without a button of their own, paired with the status whose button is
+     * preselected for them.
+     */
+    private static final int[][] STATUS_ALIASES = {
+            {11, 3},
+    };
 
     EditHostClickListener (ArrayAdapterConnectedDevices adapter, DeviceEntry host) {
         this.adapter = adapter;
@@ -74,84 +111,19 @@
                 proVersion.setVisibility(View.GONE);
             }
 
-            // Variable names follow the status each button is checked for and saved as, not the
-            // layout ids; for example radioStatus3 is radio_r1 and radioStatus9 is radio_r3. This
-            // list must stay in step with the switch below and with the checks in
-            // SaveHostListener.
-            final RadioButton radioStatus3 = (RadioButton) dialogView.findViewById(R.id.radio_r1);
+            // The status buttons are looked up from STATUS_BUTTONS in table order. radio_r0
+            // stands for no status of its own and stays outside the table.
+            final RadioButton[] statusButtons = findStatusButtons(dialogView);
             final RadioButton radioStatus0 = (RadioButton) dialogView.findViewById(R.id.radio_r0);
-            final RadioButton radioStatus1 = (RadioButton) dialogView.findViewById(R.id.radio_r2);
-            final RadioButton radioStatus5 = (RadioButton) dialogView.findViewById(R.id.radio_r5);
-            final RadioButton radioStatus2 = (RadioButton) dialogView.findViewById(R.id.radio_r6);
-            final RadioButton radioStatus7 = (RadioButton) dialogView.findViewById(R.id.radio_r4);
-            final RadioButton radioStatus8 = (RadioButton) dialogView.findViewById(R.id.radio_r13);
-            final RadioButton radioStatus9 = (RadioButton) dialogView.findViewById(R.id.radio_r3);
-            final RadioButton radioStatus13 = (RadioButton) dialogView.findViewById(R.id.radio_r11);
-            final RadioButton radioStatus15 = (RadioButton) dialogView.findViewById(R.id.radio_r17);
-            final RadioButton radioStatus16 = (RadioButton) dialogView.findViewById(R.id.radio_r14);
-            final RadioButton radioStatus17 = (RadioButton) dialogView.findViewById(R.id.radio_r15);
-            final RadioButton radioStatus18 = (RadioButton) dialogView.findViewById(R.id.radio_r21);
-            final RadioButton radioStatus19 = (RadioButton) dialogView.findViewById(R.id.radio_r18);
-            final RadioButton radioStatus20 = (RadioButton) dialogView.findViewById(R.id.radio_r20);
-            final RadioButton radioStatus21 = (RadioButton) dialogView.findViewById(R.id.radio_r7);
-            final RadioButton radioStatus22 = (RadioButton) dialogView.findViewById(R.id.radio_r13_2);
-            final RadioButton radioStatus14 = (RadioButton) dialogView.findViewById(R.id.radio_r8);
-            final RadioButton radioStatus23 = (RadioButton) dialogView.findViewById(R.id.radio_r16);
-            final RadioButton radioStatus24 = (RadioButton) dialogView.findViewById(R.id.radio_r24);
-
 
             // Only max-priority hosts, which convertToHosts marks for entries loaded from
             // preferences, get a preselected button. For other hosts nothing is checked, and
             // saving without a choice stores status 6.
             if (host.isPriorityMax()) {
-                int status = host.getStatus();
-                switch (status) {
-                    case 1:
-                        radioStatus1.setChecked(true);break;
-                    case 2:
-                        radioStatus2.setChecked(true); break;
-                    case 3:
-                        radioStatus3.setChecked(true); break;
-                    case 5:
-                        radioStatus5.setChecked(true);break;
-                    case 7:
-                        radioStatus7.setChecked(true); break;
-                    case 8:
-                        radioStatus8.setChecked(true);break;
-                    case 9:
-                        radioStatus9.setChecked(true);break;
-                    case 11:
-                        radioStatus3.setChecked(true);break;
-                    case 13:
-                        radioStatus13.setChecked(true);break;
-                    case 14:
-                        radioStatus14.setChecked(true);break;
-                    case 15:
-                        radioStatus15.setChecked(true);break;
-                    case 16:
-                        radioStatus16.setChecked(true);break;
-                    case 17:
-                        radioStatus17.setChecked(true);break;
-                    case 18:
-                        radioStatus18.setChecked(true);break;
-                    case 19:
-                        radioStatus19.setChecked(true);break;
-                    case 20:
-                        radioStatus20.setChecked(true);break;
-                    case 21:
-                        radioStatus21.setChecked(true);break;
-                    case 22:
-                        radioStatus22.setChecked(true);break;
-                    case 23:
-                        radioStatus23.setChecked(true);break;
-                    case 24:
-                        radioStatus24.setChecked(true);break;
-                    // Status 0, and any value without its own case, checks radioStatus0. That
-                    // button is not passed to SaveHostListener, so saving while it is still
-                    // checked stores status 6.
-                    default:
-                        radioStatus0.setChecked(true);break;
-                }
+                // Status 0, and any value without its own row or alias, checks radioStatus0. That
+                // button is not passed to SaveHostListener, so saving while it is still checked
+                // stores status 6.
+                preselectStatus(statusButtons, radioStatus0, host.getStatus());
             }
 
             TextView helpText = (TextView)dialogView.findViewById(R.id.textViewHelpNewHost);
@@ -163,9 +135,13 @@
             } else {
                 helpText.setText(ArrayAdapterConnectedDevices.getActivity(adapter).getString(R.string.shortversion_help));
             }
-            // SaveHostListener receives the comment field and every status button except
-            // radioStatus0, and the argument order here must match its constructor.
-            editDeviceDialog.setPositiveButton(ArrayAdapterConnectedDevices.getActivity(adapter).getString(R.string.ok), new SaveHostListener(this, label, radioStatus3, radioStatus1, radioStatus5, radioStatus2, radioStatus7, radioStatus8, radioStatus9, radioStatus13, radioStatus15, radioStatus16, radioStatus17, radioStatus18, radioStatus19, radioStatus20, radioStatus21, radioStatus22, radioStatus14, radioStatus23, radioStatus24));
+            // SaveHostListener receives the comment field and every button of STATUS_BUTTONS in
+            // table order, but not radioStatus0; the table order must match its constructor.
+            editDeviceDialog.setPositiveButton(ArrayAdapterConnectedDevices.getActivity(adapter).getString(R.string.ok), new SaveHostListener(this, label,
+                    statusButtons[0], statusButtons[1], statusButtons[2], statusButtons[3], statusButtons[4],
+                    statusButtons[5], statusButtons[6], statusButtons[7], statusButtons[8], statusButtons[9],
+                    statusButtons[10], statusButtons[11], statusButtons[12], statusButtons[13], statusButtons[14],
+                    statusButtons[15], statusButtons[16], statusButtons[17], statusButtons[18]));
             editDeviceDialog.setNeutralButton(ArrayAdapterConnectedDevices.getActivity(adapter).getString(R.string.delete), new DeleteHostListener(this));
             editDeviceDialog.setNegativeButton(ArrayAdapterConnectedDevices.getActivity(adapter).getString(R.string.cancel), new CancelClickListener(this));
 
@@ -178,4 +154,43 @@
 
             }
     }
+
+    /**
+     * Looks up the radio button of every row in STATUS_BUTTONS and returns them in table order.
+     */
+    private static RadioButton[] findStatusButtons(View dialogView) {
+        RadioButton[] buttons = new RadioButton[STATUS_BUTTONS.length];
+        for (int i = 0; i < STATUS_BUTTONS.length; i++) {
+            buttons[i] = (RadioButton) dialogView.findViewById(STATUS_BUTTONS[i][1]);
+        }
+        return buttons;
+    }
+
+    /**
+     * Returns the status whose button stands for the given status; statuses without an alias come
+     * back unchanged.
+     */
+    private static int resolveStatusAlias(int status) {
+        for (int[] alias : STATUS_ALIASES) {
+            if (alias[0] == status) {
+                return alias[1];
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Checks the button that stands for the given status. A status without a row in
+     * STATUS_BUTTONS, after aliases are resolved, checks fallbackButton instead.
+     */
+    private static void preselectStatus(RadioButton[] statusButtons, RadioButton fallbackButton, int status) {
+        int buttonStatus = resolveStatusAlias(status);
+        for (int i = 0; i < STATUS_BUTTONS.length; i++) {
+            if (STATUS_BUTTONS[i][0] == buttonStatus) {
+                statusButtons[i].setChecked(true);
+                return;
+            }
+        }
+        fallbackButton.setChecked(true);
+    }
 }
